Loading a damaged or mismatched mesh file fails badly today. An unknown layout number ends in a bare array-index error. A negative block length fails inside buffer allocation. A vertex or index block whose length disagrees with the header is accepted without complaint, and the mesh is then built from partial data. Loading should instead report a clear I/O error that names the bad value.

Right now load trusts every number in the header. It reads the vertex size and throws it away. It indexes MeshType.values() directly with the stored ordinal, and the comment there admits that anything outside 0 to 1 throws ArrayIndexOutOfBoundsException. Each block length then goes straight into ByteBuffer.allocate. The float and short arrays are sized from that length alone. Nothing compares them with numVerts or numIndices, even though buildMesh later sizes the static Mesh from those header counts.

Take two example files. The first has ordinal 2. Today it fails with an ArrayIndexOutOfBoundsException about index 2 and length 2, which says nothing about the file. The second says 100 vertices of 32 bytes but carries a 3196-byte vertex block. Today that loads 799 floats without complaint. buildMesh then creates a 100-vertex mesh with its last vertex incomplete, and the fault shows up later as a rendering glitch. With the new checks, the first file throws an IOException "Unrecognized mesh type ordinal 2". The second throws "Vertex block is 3196 bytes, but header gives 100 vertices of 32 bytes". A negative length such as -1 also gets this message, where today it fails with an IllegalArgumentException from allocate.

IOException is the right type because load already declares it. Every caller (BallRender, RingRender, PowerupRender, SpeedStreak, MeshLoaderTest) already calls load in a context that handles or propagates it. A malformed stream is an input problem, not a programming error, so the message arrives through the path callers already expect. This does change what a caller sees: a bad ordinal used to be an unchecked ArrayIndexOutOfBoundsException and is now an IOException. A bad block length used to be an IllegalArgumentException, or nothing at all, and is now an IOException too. The ignored vertex-size field is the natural reference for the vertex block. Export writes numVerts * vertexSize / 4 floats, and both supported layouts use sizes that are multiples of 4 (24 and 32 bytes), so a file export produced always matches exactly. I multiply in long so that a corrupt header with huge counts cannot overflow into a false match. The index block must be exactly numIndices * 2 bytes, matching how export writes shorts. I leave guessMeshType and its IllegalArgumentException alone, because the tests expect that type from export.

A negative index count in the header needs no separate check. A negative expected size can only match a negative block length, and the sz < 0 test rejects that. The stored format itself stays the same. Only the validation when reading changes, and a correctly exported file goes through the new checks unchanged. The comment about the out-of-range ordinal becomes false, so it goes. The comment on the discarded vertex size is reworded, since the value is now used.

A test should round-trip an exported mesh and confirm it still loads. It should also alter the ordinal to 2, and then shorten the vertex block by one float and the index block by one short, expecting an IOException each time, with messages naming the bad ordinal or the mismatched lengths.

@@ -119,14 +119,22 @@
         this.numVerts = dis.readInt();
         this.numIndices = dis.readInt();
         
-        // vertex size, not needed when loading
-        dis.readInt();
+        // vertex size in bytes, used to check the length of the vertex block
+        final int vertexSize = dis.readInt();
 
-        // An ordinal outside 0 to 1 throws ArrayIndexOutOfBoundsException.
-        final MeshType type = MeshType.values()[dis.readInt()];
+        final int ordinal = dis.readInt();
+        if(ordinal < 0 || ordinal >= MeshType.values().length) {
+            throw new IOException("Unrecognized mesh type ordinal " + ordinal);
+        }
+        final MeshType type = MeshType.values()[ordinal];
         this.attrs = createAttributes(type);
 
         int sz = dis.readInt();
+        // Compared as long so that a corrupt header cannot overflow the product.
+        if(sz < 0 || sz != (long) numVerts * vertexSize) {
+            throw new IOException("Vertex block is " + sz + " bytes, but header gives "
+                    + numVerts + " vertices of " + vertexSize + " bytes");
+        }
         ByteBuffer bb = ByteBuffer.allocate(sz);
         // readFully waits for the whole block and throws EOFException if the stream ends first.
         dis.readFully(bb.array());
@@ -135,6 +143,10 @@
         bb.asFloatBuffer().get(vertices);
 
         sz = dis.readInt();
+        if(sz < 0 || sz != (long) numIndices * 2) {
+            throw new IOException("Index block is " + sz + " bytes, but header gives "
+                    + numIndices + " indices");
+        }
         bb = ByteBuffer.allocate(sz);
         dis.readFully(bb.array());
         this.indices = new short[ sz / 2 ];
